Once a meeting has ended locally, any further server message that carries its video chat makes the state machine leave or cancel it again, even when the server was already told or had itself reported the local user as idle. A user who hangs up normally can therefore send a second, sometimes different, update for a finished call. After the end, the server should get at most one such update, and only while it may still count the user in. A late answer to a create request that timed out must still be left, and an answer without an id should send nothing.

In Idle, the present code drops everything except a server message with a video chat, and hands each of those to leaveLateCreated. That method exists for one situation, which its own comment describes: the create request is answered after the wait ended here, when the id was unknown and the update had to be skipped. The condition in front of it tests only the event source and the presence of a video chat, though. It never asks whether the update really was skipped, so an ordinary push after an ordinary hang-up takes the same path.

Take a 1:1 call that the user leaves with LEAVE while its id is known. sendUpdate sends LEAVE. If the server then pushes the call once more, with type CALL, leaveLateCreated picks CANCEL and sends that too. A second push gives another CANCEL. The same happens when a push delivers the id before the create callback runs: the user leaves properly, the create result arrives as a server message, and a finished meeting is left again. With the new condition, the LEAVE is remembered and both later messages send nothing.

What the Idle branch lacks is a fact about the server, so I keep one: mServerKnowsEnd, meaning the server needs no further word that the local user is out. It becomes true in three situations: an ending update is actually sent, a push reports the local status as IDLE, or a late answer is dealt with. In sendUpdate it has to be set after the early return for a missing id, because that return is precisely the case where the server has not been told. ACCEPT goes through the same method and keeps the user in, so it must not count.

A tempting shortcut is to compare ids in Idle and leave only when the meeting never learned one. I reject it because knowing the id is not the same as having told the server. A meeting can probably reach Idle with a known id and no update, for instance when the create request reports an error after a push has already arrived. Such a meeting should still be left on the next push, as it is today. Recording what was sent or reported keeps that case working, while an id comparison would silently lose it.

The late answer itself needs two checks. If it already reports the local user as IDLE, there is nothing to leave, so the method records that and returns. If it has no id, no update can be addressed; sendUpdate already treats that as nothing to do, and I follow it here. The order matters: the id check comes first and leaves mServerKnowsEnd false, so an answer without an id does not use up the single chance, and a later push that carries one is still left.

The intended case stays intact. A create request for a CALL times out before any id is known: sendUpdate logs and returns, mServerKnowsEnd stays false, and the answer then arrives with an id and the local user as CALLING. CANCEL goes out once, as now; a repeat of that answer sends nothing, where today it sends CANCEL again. A local user who is not listed in the answer is not IDLE, so that answer is left as well.

One consequence deserves stating. Today a later push happens to repeat an update whose request failed, since the callback given to it is probably only a logging one. That repetition goes away. I accept this, because it depends on chance pushes and can send CANCEL where LEAVE was meant; a deliberate retry would belong with the request. Each Meeting creates its own SmManager, so the remembered value belongs to one meeting and needs no reset. Messages are handled on the main thread, so a plain field is enough.

Tests should count the updates sent after Idle: none after a sent LEAVE followed by a push, none after a push with local status IDLE followed by an older CALLING answer, and exactly one after a timeout followed by two answers. They should also pin that an answer without an id sends nothing and the next one with an id is left, and that ACCEPT alone does not suppress a later leave. The comment beside the create callback promises that an ended meeting always leaves on handling the result, so its wording has to change too.

@@ -85,6 +85,11 @@
     private final SyncQueuePolicy mSyncQueuePolicy = new SyncQueuePolicy();
     /** Messages handled before start(), replayed in order once Init is entered. */
     private final List<MessageArgs> mPendingBeforeStart = new ArrayList<>();
+    /**
+     * True once the server needs no more word that the local user is out: an update that takes the
+     * user out was sent, or the server itself reported the user as IDLE. Main thread only.
+     */
+    private boolean mServerKnowsEnd;
 
     public SmManager(Meeting meeting) {
         mMeeting = meeting;
@@ -189,11 +194,12 @@
             mPendingBeforeStart.add(args);
             return;
         }
-        // Idle drops every message except a server message that carries a VideoChat. An example is
-        // the push made from a create result that arrives after a timeout; leaveLateCreated then
+        // Idle drops every message except a server message that carries a VideoChat, and that one
+        // too once the server knows the local user is out. An example of one still handled is the
+        // push made from a create result that arrives after a timeout; leaveLateCreated then
         // leaves what the server made.
         if (state.getId() == State.SmState.IDLE) {
-            if (state != null && args.eventSource == EventSource.EVENT_SERVER && args.videoChat != null) {
+            if (!mServerKnowsEnd && args.eventSource == EventSource.EVENT_SERVER && args.videoChat != null) {
                 leaveLateCreated(args.videoChat);
             }
             return;
@@ -289,6 +295,9 @@
                 target = State.SmState.ONTHECALL;
                 break;
             case IDLE:
+                // The server ended it for the local user, so an older answer that comes later
+                // must not be left again.
+                mServerKnowsEnd = true;
                 target = State.SmState.IDLE;
                 break;
             default:
@@ -325,7 +334,8 @@
                         videoChat.setCreatingId(mMeeting.getCreatingId());
                     }
                     // Pushes of the meeting may come before this is handled: they find it by the
-                    // id. An ended meeting keeps no id (it leaves the meeting when it handles this).
+                    // id. An ended meeting keeps no id (when it handles this, it leaves the meeting
+                    // unless the server already knows that the local user is out).
                     StateImpl state = mState;
                     if (state == null || state.getId() != State.SmState.IDLE) {
                         MeetingManager.getInstance().getIdManager().bind(mMeeting.getCreatingId(), videoChat.getId());
@@ -364,9 +374,21 @@
 
     /**
      * The server's answer to the create request came after the wait ended here (timeout, hang up;
-     * the update was skipped then, the id being unknown): the call or meeting it made is left.
+     * the update was skipped then, the id being unknown): the call or meeting it made is left,
+     * once. Nothing is sent when the answer already reports the local user as IDLE.
      */
     private void leaveLateCreated(VideoChat videoChat) {
+        // Without a server id there is nothing to leave yet. mServerKnowsEnd stays false, so a
+        // later push that carries the id is still left.
+        if (videoChat.getId() == null) {
+            Logger.i(TAG, "[leaveLateCreated] no server id");
+            return;
+        }
+        mServerKnowsEnd = true;
+        if (MeetingUtil.getLocalStatus(videoChat) == Participant.Status.IDLE) {
+            Logger.i(TAG, "[leaveLateCreated] already out of " + videoChat.getId());
+            return;
+        }
         // A CALL is cancelled; any other type is left.
         VcBizSender.UpdateAction action = videoChat.getType() == VideoChat.Type.CALL
                 ? VcBizSender.UpdateAction.CANCEL : VcBizSender.UpdateAction.LEAVE;
@@ -380,6 +402,10 @@
         if (videoChat == null || videoChat.getId() == null) {
             Logger.i(TAG, "[sendUpdate] " + action + " before the server knows the meeting");
             return;
+        }
+        // Every action but ACCEPT takes the local user out.
+        if (action != VcBizSender.UpdateAction.ACCEPT) {
+            mServerKnowsEnd = true;
         }
         VcBizSender.updateVideoChat(videoChat.getId(), action).start(new VcBizSender.VcLogCallback("updateVideoChat " + action));
     }
